Arrows built from inconsistent data crash the renderer. setData builds one arrow for every heading, but the street-name and bearing textures are made from their own lists. If either list is shorter than the headings, or missing, the first draw reads past the end of a texture list and throws. loadTextures likewise throws as soon as there are fewer bearings than street names. Instead, arrows should only appear for entries that have a heading, a name and a bearing, and extra entries should be ignored. Panorama metadata does not always line up, and one bad record should not take down the overlay.

setData stores the three lists and fills bb with one heading per entry of headings, stepping through headings.size(). It then builds three vertex sets for every entry of bb. The comment at the top of the method already states the weakness: draw indexes streetTextures, bankTextures and bearingTextures by arrow index, so the street names and bearings must have at least as many entries as the headings. Nothing enforces that. The texture lists are filled from streetNames and bearings separately, so their lengths follow those lists, while the number of arrows follows the headings.

Take headings [0, 90, 180], streetNames ["A", "B"] and bearings [0, 90, 180]. Today bb gets three entries and each vertex list gets three quads. There are only two street and bank textures, so the bank pass asks for slot 2 and throws partway through a frame. A null streetNames or bearings list is worse. The texture passes probably skip a null list and leave whatever ids the previous setData produced, so draw can run with ids from an earlier panorama or crash the same way.

I want the arrow count to be the shortest of the three lists, with a null name or bearing list counting as zero. setData can work this out right after storing the lists. The loop that spreads headings apart then runs up to that count instead of headings.size(), and the first heading is added only when the count is above zero. Because every vertex list is built from bb, every pass in draw loops over at most that many arrows. Every texture list then has at least that many slots. Extra names or bearings simply go unused, which matches what already happens today when those lists are longer than the headings.

I considered two other approaches. Throwing IllegalArgumentException would turn a display glitch into a crash one call earlier, which is not what the task asks. Padding the texture lists with placeholder ids has no sensible content, because there is no street name to render. Dropping the arrows that lack data is the smallest behaviour that keeps every index valid.

The wrap comparison needs care. The last heading is compared with the first to cover 360. With a limited count, "last" must mean the last arrow that is kept, so both the i < count-1 and i == count-1 tests move to the new bound. Take headings [5, 90, 358] with only two names. The old code compared 358 with 5: the difference of 353 is above 350, so that heading became 355. Under the new bound that arrow is dropped, and heading 90 becomes the last one. It is compared with 5, the difference is 85, and it stays 90, just as it did before when it was compared with its predecessor. The comment example [0, 5, 8] still gives [0, 10, 10] when all three lists are long enough. I need to adjust the comment so it speaks of the last kept heading.

loadTextures has the same flaw in a second place. Its label loop runs over streetNames.size() and reads bearingAngles.get(i), so three names with two bearings throw at i = 2, and a null bearing list throws at once. I plan to bound that loop by the shorter list, with a null bearing list treated as empty. The street-name requests in the first loop still cover every name. The results are discarded either way, so requesting fewer label and bank keys changes nothing a caller sees. The method's doc comment, which says bearingAngles must be at least as long as streetNames, has to change to match.

For the first example, the new code gives two arrows: bb is [0, 90], each vertex list holds two quads, and draw binds slots 0 and 1 only. A test should call setData with a names list shorter than the headings. It should then run draw against a stub GL10 and check that twelve vertex floats are uploaded three times per kept arrow and that nothing throws. A second case should pass null bearings and expect no quads at all. The case with matching lengths must keep today's headings exactly. Afterwards, pickArrow should never return an index at or above the kept count.

@@ -187,31 +187,45 @@
 	 * @param offsets not used
 	 */
 	public void setData(List headings, List streetNames, List bearings, List offsets) {
-		// draw indexes streetTextures, bankTextures and bearingTextures by arrow index, so
-		// streetNames and bearings need at least as many entries as headings.
+		// draw indexes streetTextures, bankTextures and bearingTextures by arrow index, so only
+		// as many arrows are built as there are headings, street names and bearings alike.
+		// Extra entries in any of the three lists are ignored, and a missing list gives no arrows.
 		this.headings = headings;
 		this.streetNames = streetNames;
 		this.bearingAngles = bearings;
+		int count = headings.size();
+		if (streetNames == null) {
+			count = 0;
+		}
+		else if (streetNames.size() < count) {
+			count = streetNames.size();
+		}
+		if (bearings == null) {
+			count = 0;
+		}
+		else if (bearings.size() < count) {
+			count = bearings.size();
+		}
 		// Receives one heading per arrow: the first unchanged, each later one possibly pushed to
 		// 10 degrees past the heading it is compared with.
 		List bb = new ArrayList();
 		bb.clear();
 
-		if (headings.size() > 0) {
+		if (count > 0) {
 			bb.add((Double)headings.get(0));
 		}
 
-		// Each heading is compared with its predecessor, except the last, which is compared with
-		// the first to cover the wrap at 360. Comparisons use the original headings, not earlier
-		// results, so [0, 5, 8] gives [0, 10, 10].
-		for(int i=1;i<headings.size();i++) {
+		// Each heading is compared with its predecessor, except the last one kept, which is
+		// compared with the first to cover the wrap at 360. Comparisons use the original headings,
+		// not earlier results, so [0, 5, 8] gives [0, 10, 10].
+		for(int i=1;i<count;i++) {
 			double left = 0.0;
 			double right = 0.0;
-			if (i < headings.size()-1) {
+			if (i < count-1) {
 				left = (Double)headings.get(i-1);
 				right = (Double)headings.get(i);
 			}
-			else if (i == headings.size()-1) {
+			else if (i == count-1) {
 				left = (Double)headings.get(0);
 				right = (Double)headings.get(i);
 			}
@@ -415,8 +429,8 @@
 	/**
 	 * Requests every street-name, label and bank key from the cache and discards the results. It
 	 * then empties the vertex sets and all three texture lists, so draw returns at its first check
-	 * until setData runs again. It needs a cache set and bearingAngles at least as long as
-	 * streetNames.
+	 * until setData runs again. It needs a cache set; label and bank keys are requested only for
+	 * street names that have a bearing.
 	 */
 	public void loadTextures() {
 
@@ -434,7 +448,16 @@
 				textureCache.get(textureKey2);
 
 			}
-			for (int i = 0; i < streetNames.size(); i++) {
+			// A shorter or missing bearing list ends this pass early instead of reading past its
+			// end.
+			int labelCount = streetNames.size();
+			if (bearingAngles == null) {
+				labelCount = 0;
+			}
+			else if (bearingAngles.size() < labelCount) {
+				labelCount = bearingAngles.size();
+			}
+			for (int i = 0; i < labelCount; i++) {
 				String label = bearingToLabel((Double) bearingAngles.get(i));
 				TextureKey textureKey = new TextureKey(label);
 				textureCache.get(textureKey);
